A segment collection can only be queried at a single instant, and `findAt` returns null whenever that instant falls in a gap. Callers who want "what comes next from this moment" or "everything touching this time window" must walk `getAll()` themselves and compare bounds by hand, even though the collection already knows its segments are disjoint and ordered. Two lookups are wanted. One finds the segment active at a moment, or else the next one after it. The other returns the segments overlapping a half-open window as a collection that keeps the same blender. Both should use binary search rather than a linear scan.

Today the only time-based lookup is `findIndex(long, boolean)` and its wrappers `findIndex(long)`, `findAt(long)` and `findAt(long, boolean)`. `findIndex` runs a binary search over `mSegments` for the one segment whose start is at or before `at` and whose end is after it, or equal to it when `endIsInclusive`. If no segment contains `at`, it returns -1 and `findAt` returns null. The test data shows this well. For `[a0..5, ab5..10, b10..15, c20..30]`, `findAt(17)` is null because 17 sits in the gap between 15 and 20.

That null carries no information about where the caller stands. Someone scheduling against these segments usually wants the segment in force now or, failing that, the next one to begin. Someone rendering or validating a time range wants every segment that overlaps the range. Neither query exists, so callers have to iterate `getAll()` and repeat the ordering logic this class already guarantees. That means a linear walk over a list the class could search in logarithmic time.

The invariant that makes both queries cheap is in the field comment: segments are disjoint and ordered by start. Disjointness gives more than ordered starts. Each segment ends at or before the next one starts, so the ends form a non-decreasing sequence too. Both queries reduce to lower-bound searches over one of those two sequences. "Active now or next" is the first index whose end is strictly greater than `at`. "Overlapping [from, to)" is the run from the first index whose end is greater than `from` up to, but not including, the first index whose start is at or after `to`.

I want two small private helpers for this, `firstIndexEndingAfter(long)` and `firstIndexStartingAtOrAfter(long)`. Each returns an index in `[0, size]`, where `size` means that no segment qualifies. I considered reusing `findIndex` and stepping forward from its result. That does not work in a gap, where `findIndex` returns -1 and leaves nothing to step from. The loop inside `findIndex` also narrows toward a containing segment, not toward a boundary, and its `best` fallback is specific to inclusive ends. A plain lower bound is simpler to reason about and easier to get right. I keep the file's `high + low >> 1` idiom for the midpoint. Here `high` starts at `size`, not `size - 1`, because "not found" has to be representable as `size`.

The public API is `findNextIndex(long)` and `findNext(long)`, paired the same way as `findIndex` and `findAt`. `findNextIndex` maps a helper result of `size` to -1, which matches the existing convention, and `findNext` maps -1 to null like `findAt`. I am not adding an `endIsInclusive` variant. The point of "next" is to move past a segment that has just ended, so when `at` equals a segment's end, the exclusive reading correctly moves on to the following segment. That matches `findAt(at)` with its default of `false`.

For the range query I return `Segments<I>` rather than a bare list. The result then stays a first-class collection. A caller can run `buildClusters()` on it, query it again, or add to it, and it keeps `mBlender` so later adds blend the same way as on the original. I build it with the private constructor over `mSegments.subList(first, last)`. Going through `fromSortedIntervals` would rerun `updateSegments` over data that is already disjoint and sorted. The view is safe because the field comment promises the backing list is never modified; every add produces a fresh instance. I will note that dependency in the new comment, so nobody later makes `mSegments` mutable without noticing the shared view.

An important choice is that segments crossing a window border are returned whole, not cut to the window. The class is generic over `I`, and the only things this class does with an `I` are reading `getStart()` and `getEnd()`. It has no way to create a trimmed copy except through the blending machinery in `IntervalUtils`, and that would be an odd thing to invoke for a read-only query. The javadoc states the uncut behaviour plainly so nobody assumes the result's `getStart()` equals `from`.

For the window, `from` is inclusive and `to` is exclusive, consistent with how segments themselves treat their ends by default. A segment `[s, e)` overlaps `[from, to)` exactly when `e > from` and `s < to`, and the two helper searches encode those two strict comparisons. If `to <= from`, the window is empty and I return `empty(mBlender)` at once. This avoids computing `first > last` and passing reversed bounds to `subList`, which would throw.

Here is how the test data plays out. With `[a0..5, ab5..10, b10..15, c20..30]`, today `findAt(17)` gives null and nothing else helps. `findNext(17)` searches for the first end greater than 17. The ends are 5, 10, 15 and 30, so that is index 3, and it returns `c20..30`. `findNext(7)` gives index 1, `ab5..10`, the same as `findAt(7)`. `findNext(10)` gives index 2, `b10..15`, because the end of 10 on `ab5..10` is not greater than 10. `findNext(30)` finds no end greater than 30, so it returns -1 and null.

For the window `findBetween(12, 22)`, the first end greater than 12 is at index 2 (15). The starts are 0, 5, 10 and 20, so the first start at or after 22 is index 4. The result is `[b10..15, c20..30]`, and both members stick out of the window and are kept whole. `findBetween(15, 20)` covers exactly the gap. The first end greater than 15 is index 3 and the first start at or after 20 is also index 3, so the result is an empty collection. `findBetween(0, 100)` returns all four segments.

Edge cases: on an empty collection both helpers return 0, which equals `size`. `findNextIndex` then gives -1 and `findBetween` gives an empty sublist of an empty list, which is fine. Negative times need no special handling because every comparison is on raw `long` values. If a zero-length segment ever appeared, its end would still sit in the non-decreasing sequence, so the searches stay well defined, and such a segment is still returned for any window with `from` below its point and `to` above it under the strict comparisons. That seems right.

The field comment on `mSegments` currently says that `findIndex` and `buildClusters` depend on the ordering. That becomes incomplete, so I will extend it to name the new lookups. It should also state the consequence they rely on, that ends are ordered as well. I will also mention that views of the list may be handed out. Nothing existing changes. `findIndex`, `findAt`, `buildClusters` and the add methods keep their exact behaviour, and the callers that build segments from permissions or from `Intervals` are unaffected.

A test should pin down several cases: `findNext` inside a segment, in a gap, exactly at a shared boundary, and past the last end; `findBetween` for a window straddling a gap, a window lying wholly inside a gap, an empty or reversed window, and a window covering everything. It should also check that `findBetween(...).getBlender()` is the original blender and that the returned segments are the same instances, not trimmed copies.

@@ -30,8 +30,9 @@
 public class Segments<I extends Interval<I>> implements IntervalCollection<I> {
 
     /**
-     * Segments are disjoint and ordered by start; findIndex and buildClusters depend on that. The
-     * list is never modified; every add returns a new instance.
+     * Segments are disjoint and ordered by start, which also means their ends are ordered;
+     * findIndex, findNextIndex, findBetween and buildClusters depend on that. The list is never
+     * modified; every add returns a new instance, so views of it (see findBetween) stay valid.
      */
     private final List<I> mSegments;
 
@@ -227,6 +228,23 @@
     }
 
     /**
+     * @return A {@link Segments} sharing this collection's blender and holding every segment that
+     * overlaps the window from {@code from} (inclusive) to {@code to} (exclusive). Segments
+     * crossing a border of the window are kept whole, not cut. An empty window
+     * ({@code to <= from}) gives an empty collection.
+     * <p>
+     * Implementation note: both borders are found by binary search.
+     */
+    public Segments<I> findBetween(long from, long to) {
+        if(to <= from) return empty(mBlender);
+        int first = firstIndexEndingAfter(from);
+        int last = firstIndexStartingAtOrAfter(to);
+        // The segments are already disjoint and sorted, and the backing list is never modified,
+        // so a view of it can be wrapped directly.
+        return new Segments<>(mSegments.subList(first, last), mBlender);
+    }
+
+    /**
      * @see #findAt(long, boolean)
      */
     public I findAt(long at) {
@@ -244,6 +262,17 @@
     }
 
     /**
+     * Returns the {@link Interval} which is active at the moment defined by {@code at} or, if
+     * there is none, the first one starting after it. Returns {@code null} if every
+     * {@link Interval} ends at or before {@code at}.
+     */
+    public I findNext(long at) {
+        int index = findNextIndex(at);
+        if(index < 0) return null;
+        return get(index);
+    }
+
+    /**
      * @return The attached instance of {@link IntervalBlender}, if any.
      * If not attached, it will return {@code null}.
      */
@@ -256,6 +285,17 @@
      */
     public int findIndex(long at) {
         return findIndex(at, false);
+    }
+
+    /**
+     * @return The index of the {@link Interval} which is active at the moment defined by
+     * {@code at} or, if there is none, of the first one starting after it. Ends are exclusive,
+     * so a segment ending exactly at {@code at} is skipped. If every {@link Interval} ends at or
+     * before {@code at}, the method will return -1.
+     */
+    public int findNextIndex(long at) {
+        int index = firstIndexEndingAfter(at);
+        return index < mSegments.size() ? index : -1;
     }
 
     /**
@@ -301,6 +341,42 @@
     }
 
     /**
+     * @return The first index whose segment ends after {@code at}, or the size of the collection
+     * if there is none. Relies on the ends being ordered.
+     */
+    private int firstIndexEndingAfter(long at) {
+        int low = 0;
+        int high = mSegments.size();
+        while(low < high) {
+            int mid = high + low >> 1;
+            if (mSegments.get(mid).getEnd() > at) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return The first index whose segment starts at or after {@code at}, or the size of the
+     * collection if there is none.
+     */
+    private int firstIndexStartingAtOrAfter(long at) {
+        int low = 0;
+        int high = mSegments.size();
+        while(low < high) {
+            int mid = high + low >> 1;
+            if (mSegments.get(mid).getStart() >= at) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * @return An instance of collector with all the {@link Intervals} present in this
      * {@link Segments}.
      */
